The resale detail screen shows the seller's refund account exactly as the service delivered it. An IBAN therefore usually appears as one unbroken run of more than twenty characters, and any stray spaces or lower-case letters show up too. That is hard to check against a bank card or statement, and a mistake here concerns where the money goes. The IBAN should read in upper case, in groups of four characters separated by single spaces. The SWIFT code should read in upper case without spaces. A missing value stays missing, and the data passed between screens must not change.

The two accessors for the refund account, getMoneyBackIBAN and getMoneyBackSWIFT, do nothing except return their fields. Whatever text Jackson put into the object is what the caller receives. On the resale detail screen the caller hands that text straight to a text view when the refund type is Account, so the accessor effectively decides what the seller reads. There is no formatting step between the service's raw string and the display.

For an IBAN that is a poor result. It is long, mostly digits, and people compare it against paper or a banking app, where it is customarily printed in blocks of four. Without the blocks the eye loses its place, and a swapped pair of digits is easy to miss. Stray spaces or lower-case letters make the comparison harder still. Since this is the account a refund goes to, it is worth making the text easy to verify.

Take the made-up sample "sk3112000000198742637541". Today getMoneyBackIBAN returns those 24 characters untouched, and that is what appears. With the new accessor the same field gives "SK31 1200 0000 1987 4263 7541". If the stored text is already partly spaced, say "SK31 12000000 198742637541", today it comes back with those uneven gaps, while the new accessor first removes them and then produces the same six even groups.

The SWIFT code needs less. It is short and normally written as one word, so grouping it would make it look less familiar. I only want it compact and in upper case: " abcd skbx" comes back today with its leading space and its gap, and will come back as "ABCDSKBX". Both accessors share the same compacting step, so the two lines on the screen follow one rule for whitespace and case, and only the IBAN goes on to be grouped.

I considered a separate accessor for the readable form, leaving the existing two alone. That keeps a purer model, but the screen would go on showing the raw text until someone switched it over, and the next screen could easily pick the wrong one. The calls I know of for these two accessors only fill text views, so changing what they return puts the improvement where the reader sees it. The cost is that the accessors are now presentation values, which their comments have to say plainly.

The other option is to tidy the values as they arrive and store the result. I do not want that, because the object would then no longer hold what the service sent, and the parcel would carry altered text too. writeToParcel reads this.moneyBackIBAN and this.moneyBackSWIFT directly, not through the accessors, so formatting on the way out leaves the written strings and their order exactly as they are. I will note that next to those writes, since someone might otherwise swap in the accessors for neatness.

Missing values need care. When the refund goes to a card there is probably no account at all, so the fields can be null. Today a null field comes back as null, and both accessors keep that through an explicit check before any character is touched. An empty string stays an empty string, because neither loop runs. A string made only of spaces becomes empty, which looks the same on screen.

Lengths are not always a multiple of four. The sample "DE89370400440532013000" has 22 characters and becomes "DE89 3704 0044 0532 0130 00", with a short last group, as is usual in print. The separator goes in before a character whose index is above zero and divisible by four, so there is never a leading or trailing space. I deliberately do not validate length or check digits: a malformed value should still be visible to the seller, not hidden or rejected by a display rule.

Two details of the compacting step matter. Character.isWhitespace does not count the non-breaking space, which pasted account numbers often contain, so I also test Character.isSpaceChar. Upper-casing uses Locale.ROOT, because under a Turkish device locale the default conversion turns an "i" into a dotted capital that does not belong in a bank code. That needs one more import from java.util. Only spacing and letter case are altered; a hyphen or any other unexpected character stays where it is.

I use an ordinary space as the separator, not a non-breaking one. On a narrow screen the text can then wrap between groups, which is the best place for a long number to break. It also means that someone copying the text gets the common printed form, which banking forms generally accept.

There is one thing to confirm beyond this class. Jackson fills the object through private setters, and it is probably only ever received, since creating a resale uses its own class with its own refund type field. If some code did write a Resale back out as JSON, the public accessors would feed that output and it would contain the grouped form. I would search for such a use, and for any comparison against the IBAN, before relying on this.

Tests should pin the accessor results for the compact lower-case sample, the unevenly spaced one, the 22-character one with its short tail, an empty string and null. For the SWIFT code, one value with spaces and lower case plus null is enough. A case with an "i" while the default locale is Turkish guards the locale choice. Finally, a parcel check should write a resale whose IBAN is raw and lower case, then read the strings from the parcel in order and find that raw text, so that nobody later moves the formatting into the transported data.

@@ -4,6 +4,9 @@
  * service's JSON names and ignores unknown keys. The object then travels between Android
  * components as a Parcelable, and the Parcel constructor reads it back in the exact order that
  * writeToParcel uses.
+ *
+ * The refund account is kept and parcelled exactly as the service sent it. Only the getters for
+ * the IBAN and the SWIFT code put it into the form that is shown to the seller.
  */
 package sk.quavania.android.purchase.entities.resale;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Resale implements Parcelable {
@@ -31,6 +35,11 @@
          */
         @JsonEnumDefaultValue _unknonwn, New, Selected, Done
     }
+
+    /**
+     * Number of characters in one block of a printed IBAN.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private int id;
     private String resaleNumber;
@@ -94,12 +103,29 @@
         return id;
     }
 
+    /**
+     * Returns the refund IBAN as it is shown to the seller: upper case, in groups of four
+     * characters separated by single spaces. The last group may be shorter.
+     *
+     * @return the readable IBAN, or null when the resale has none
+     */
     public String getMoneyBackIBAN() {
-        return moneyBackIBAN;
-    }
-
+        if (moneyBackIBAN == null) {
+            return null;
+        }
+        return groupIBAN(compactBankCode(moneyBackIBAN));
+    }
+
+    /**
+     * Returns the refund SWIFT code as it is shown to the seller: upper case and without spaces.
+     *
+     * @return the readable SWIFT code, or null when the resale has none
+     */
     public String getMoneyBackSWIFT() {
-        return moneyBackSWIFT;
+        if (moneyBackSWIFT == null) {
+            return null;
+        }
+        return compactBankCode(moneyBackSWIFT);
     }
 
     public MoneyBackType getMoneyBackType() {
@@ -124,6 +150,36 @@
 
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * Removes all spaces, including non-breaking ones, and converts letters to upper case. Other
+     * characters are kept, so a malformed value stays visible to the seller.
+     */
+    private static String compactBankCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Bank codes must not depend on the device language, e.g. on the Turkish dotted I.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a single space between the blocks of an IBAN that contains no spaces yet.
+     */
+    private static String groupIBAN(String compactIBAN) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIBAN.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIBAN.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -142,6 +198,8 @@
         dest.writeLong(this.created != null ? this.created.getTime() : -1);
         dest.writeInt(this.resaaledByUserId);
         dest.writeInt(this.moneyBackType == null ? -1 : this.moneyBackType.ordinal());
+        // The refund account is written from the fields, not the getters, so the parcel carries
+        // the values as received and not their display form.
         dest.writeString(this.moneyBackIBAN);
         dest.writeString(this.moneyBackSWIFT);
         // Android writes a null ticket list as a null marker, and createTypedArrayList then
